On the final pre-approved loan screen, the four information blocks rise into place every time the customer comes back to it, for instance after a moment in another app. It reads as if the confirmation had just arrived again, and it delays text already on display. The entrance should play once when the screen is built, and a simple return should leave the blocks still.

The resume step of this fragment loads the frombottomtoup animation four times, gives three of the copies a start offset and starts one on each of the four blocks. Nothing around that code asks whether the blocks have already made their entrance. Android calls onResume on the first display, but also each time the activity comes back to the foreground, so an effect meant as an introduction is tied to an event that can repeat any number of times for the same view.

The values show it plainly. On the first resume the amount, contract, term and info blocks start at 0, 200, 400 and 600 ms, which is the intended effect. If the customer switches to another app and returns, the present lines build four fresh animations with the same offsets, and the info block again begins its rise 600 ms after the first has set off. With the new behaviour the first resume is identical, since the pending flag is true at that point. The flag is then cleared, so the second resume loads nothing and starts nothing.

I want the flag to belong to the view and not to the fragment instance. The host activity keeps a FinalFragment in a field and can also look one up by tag, so one instance may well live through more than one view. A flag set once at construction would then leave a rebuilt layout without its entrance. Raising it in onCreateView, just before the layout is inflated, covers both a new fragment and a new view on an old one. A rebuild of the view after a configuration change therefore still animates, as it does today.

The other option is to start the animations directly in onCreateView and drop them from the resume step, with no flag at all. I prefer to leave them where they are: the entrance keeps its current place in the lifecycle, so whatever is prepared between creating the view and resuming is still done before the blocks move. The savedInstanceState argument is no substitute either, because a plain pause and resume does not go through onCreateView. The offsets, the order of the blocks and the use of four separate instances all stay, as each copy still needs its own offset. The card button check that follows sits outside the new condition, so it keeps running on every resume.

A test should take the fragment to resumed and confirm that each of the four layouts has received an animation. It should then clear those animations, pause and resume, and confirm that getAnimation returns null on all four. A second case should destroy and recreate the view on the same instance and expect the entrance to play again, which pins down that the flag follows the view. Clearing first matters, because otherwise a leftover from the first run could be mistaken for a replay.

@@ -55,10 +55,15 @@
      */
     FinalListener listener;
     Notifiable navigationListener;
+    /**
+     * True from the creation of the view until onResume has played its entry animations.
+     */
+    boolean entryAnimationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        entryAnimationPending = true;
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_preautorizados_final, container, false);
         availableText = view.findViewById(R.id.tv_disponible_final_texto);
@@ -99,21 +104,26 @@
             }
         });
 
-        // Four separate instances of one animation are needed because each one carries its own
-        // start offset. With 0, 200, 400 and 600 ms, the blocks rise one after another, 200 ms
-        // apart.
-        Animation fromBottom1 = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
-        Animation fromBottom2 = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
-        fromBottom2.setStartOffset(200);
-        Animation fromBottom3 = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
-        fromBottom3.setStartOffset(400);
-        Animation fromBottom4 = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
-        fromBottom4.setStartOffset(600);
-
-        availableAmountLayout.startAnimation(fromBottom1);
-        contractLayout.startAnimation(fromBottom2);
-        termLayout.startAnimation(fromBottom3);
-        infoLayout.startAnimation(fromBottom4);
+        // The entrance plays once per view, so coming back to the screen does not repeat it.
+        if (entryAnimationPending) {
+            entryAnimationPending = false;
+
+            // Four separate instances of one animation are needed because each one carries its own
+            // start offset. With 0, 200, 400 and 600 ms, the blocks rise one after another, 200 ms
+            // apart.
+            Animation fromBottom1 = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
+            Animation fromBottom2 = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
+            fromBottom2.setStartOffset(200);
+            Animation fromBottom3 = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
+            fromBottom3.setStartOffset(400);
+            Animation fromBottom4 = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
+            fromBottom4.setStartOffset(600);
+
+            availableAmountLayout.startAnimation(fromBottom1);
+            contractLayout.startAnimation(fromBottom2);
+            termLayout.startAnimation(fromBottom3);
+            infoLayout.startAnimation(fromBottom4);
+        }
 
         // The button is made visible and wired only for card products. Otherwise its visibility
         // stays as the layout defines it.
